When several devices of one type join the network between two probes, the comparison against the earlier list reports only one of them. Callers setting up more than one device at a time need every newly found device, while existing callers still get their single result.

GetNewDeviceWithOldListAndSubType walks the freshly probed devices, clears ret whenever a device's dev_sn matches one in the old list, and breaks out of the loop as soon as one survives. With no old list it simply hands back newdevListOfSubtype.get(0). Either way the answer is a single LanDevInfo, and any further new device is dropped without a trace. The comparison already has all the information; only the early exit and the return type throw it away.

A caller could work around this by adding the found device to its old list and calling again until null comes back. That is clumsy, and every call fetches its list anew through getCurrLanDeviceBySubtype, so the rounds may not describe the same moment. I prefer to let the existing comparison collect into a list, under a new public method named GetAllNewDevicesWithOldListAndSubType, and to have the single-device method return the first element of that list, or null when it is empty. One comparison then serves both, and the two answers cannot drift apart. Copying the nested loops into a second method would leave two versions of the same rule to maintain.

Take old serials {5, 7} and probed serials {5, 9, 7, 11}. Today the result is the device with serial 9, and 11 is lost. Afterwards the single-device method still gives 9, and the new one gives 9 and 11 in probe order. With a null or empty old list and probed serials {5, 9}, today's result is 5; the new method gives both, and the old one still gives 5.

When nothing is probed or everything is already known, the new method returns an empty list, not null, so callers can iterate without a check. It does not merge repeated serials: if a probe lists the same new serial twice, both entries appear. Tests should pin down the probe order, the empty result, the missing old list, and that the single-device method still returns null when there is nothing new. The comment about clearing ret needs rewording, since the cleared variable now only keeps a known device out of the result.

@@ -102,14 +102,23 @@
 	 * 9, 7} give the device with serial 9.
 	 */
 	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> oridevListOfSubtype, int subtype) {
-		LanDevInfo ret = null;
+		ArrayList<LanDevInfo> newDevs = GetAllNewDevicesWithOldListAndSubType(oridevListOfSubtype, subtype);
+		return newDevs.isEmpty() ? null : newDevs.get(0);
+	}
+
+	/**
+	 * Returns every device in the current probe list whose dev_sn is absent from the old list, in
+	 * probe order. The result is an empty list, never null, when there is no new device.
+	 */
+	public static ArrayList<LanDevInfo> GetAllNewDevicesWithOldListAndSubType(ArrayList<LanDevInfo> oridevListOfSubtype, int subtype) {
+		ArrayList<LanDevInfo> ret = new ArrayList<LanDevInfo>(32);
 		ArrayList<LanDevInfo> newdevListOfSubtype = getCurrLanDeviceBySubtype(subtype);
 		
 		if(newdevListOfSubtype == null || newdevListOfSubtype.size() == 0)
 			return ret;
 		
 		if(null == oridevListOfSubtype || oridevListOfSubtype.size() == 0) {
-			return newdevListOfSubtype.get(0);
+			return newdevListOfSubtype;
 		}
 		/**********************************************************************
 		* 逐个遍历最新的中是否存在在旧的列表中
@@ -117,18 +126,18 @@
 		*/
 		Iterator<LanDevInfo> iter = newdevListOfSubtype.iterator();
 		while(null != iter && iter.hasNext()) {
-			ret = iter.next();
+			LanDevInfo dev = iter.next();
 			Iterator<LanDevInfo> iterin = oridevListOfSubtype.iterator();
 			while(null != iterin && iterin.hasNext()) {
-				if(ret.dev_sn == iterin.next().dev_sn) {
-					// A match marks this device as already known, and clearing ret keeps the outer
-					// loop going.
-					ret = null;
+				if(dev.dev_sn == iterin.next().dev_sn) {
+					// A match marks this device as already known, and clearing dev keeps it out of
+					// the result.
+					dev = null;
 					break;
 				}
 			}
-			if(ret != null)
-				break;
+			if(dev != null)
+				ret.add(dev);
 		}
 	
 		return ret;
